The reminder for an upcoming dash is decided only once, when the dash data is loaded after the app becomes visible. A dasher who opens the screen a few minutes before the scheduled start, and leaves it open, is never reminded when that time passes. The reminder should also appear while the screen stays open, within seconds of the start time, and one failed lookup at that moment should not lose it. It must still appear at most once per session, reflect the dash as it stands then, and do no waiting while the app is hidden or paused.

`subscribeDashStart` zips `dashManager.activeDash` with `dasherStateManager.dasherState`, and passes the pair to `shouldShowUpcomingDash` once. If the answer is true, it marks the session hint as shown and posts `dash.id` to `notificationMessage`. If the answer is false, nothing else happens. Both sources are Singles, so the subscription is finished after that one answer.

The weak spot is the last condition of `shouldShowUpcomingDash`, `Date().after(upcomingDash.scheduledStartTime)`. The other three conditions describe the session and the dash, but this one changes from false to true simply because time passes. An answer of false given shortly before the start is therefore only temporary, yet the present code treats it as final. The next check comes only when the state is initialized again, which in practice probably means that the dasher leaves the app and comes back.

Take a dash that starts at 10:00:00, with two items, not checked in, and the hint not yet shown. If the screen opens at 09:58:00, the check is false and `notificationMessage` receives nothing, even if the screen is still open at 10:20. If the screen opens at 10:01:00, the same dash produces the reminder at once. So the dasher who arrives early is treated worse than the one who arrives late, which is the wrong way round for a reminder.

I want the false answer split into two cases. If the hint was already shown, the dash is checked in, or the dash has no items, there is nothing to wait for. If only the clock stands in the way, the view model should wait. For that I move the three conditions that do not read the clock into `canShowStartReminder`, and let `shouldShowUpcomingDash` combine it with the time comparison. Its signature, its evaluation order and its results stay as they are.

There is a small trap in how the waiting case is detected. If I asked the clock a second time, the start could pass between the two readings: the first would say "not yet", the second would say "already started", and the reminder would be lost. `handleDashStart` therefore never compares the time again. Once `shouldShowUpcomingDash` has returned false and `canShowStartReminder` is true, the clock was the reason, or at least there is still a reminder to give, and waiting is safe in either case.

For the wait itself, the obvious choice is a single timer whose delay is the start time minus the current time. I decide against it because the condition is about the wall clock, while a scheduler delay measures elapsed time. If the device clock is corrected during the wait, such a timer fires too early or too late. It would also need an extra millisecond, because `after` is strict and returns false at the exact start instant. An interval that asks `Date().after(dash.scheduledStartTime)` every 15 seconds has neither problem, and it uses the same comparison as the decision. The price is a reminder up to about 15 seconds late and a trivial comparison on the main thread, and both are acceptable here.

When a tick finds that the start has passed, I do not post the dash that was loaded earlier. The dasher may have checked in meanwhile, or the dash may have been moved. The wait runs the same zipped lookup again and hands the result to `handleDashStart`, so every condition is evaluated against current data. If the new result has a later start time, the method simply begins another wait for it. This relies on `activeDash` and `dasherState` giving up-to-date values when they are read again, which is probably so but should be checked in the managers.

Reading the data again adds a new way to fail, since drivers pass through places without coverage. With a single attempt, one failed request at the start would lose the reminder, which is the same gap in another form. I therefore let the wait make up to four lookups, one per tick after the start, and use the first that succeeds. Each failure goes to `UpcomingDashErrorLogger`, as a failed lookup does today. The limit matters because an error can also mean that no dash exists any more, and a cancelled dash must not cause requests for as long as the screen is open.

With the example dash and a screen opened at 09:58:00, the first lookup now starts a wait. A tick that falls exactly on 10:00:00.000 does nothing, because `after` is false for equal times. The tick at about 10:00:15 starts a lookup, `shouldShowUpcomingDash` returns true, the hint is marked as shown, and the id is posted. If that lookup fails, the ticks at about 10:00:30, 10:00:45 and 10:01:00 each try once more, and after that the wait ends.

The wait needs its own holder. `pauseDisposables` collects subscriptions, so if the state is initialized twice, two waits would run side by side. A `SerialDisposable` keeps only the latest, which is how this class already treats self-help navigation. `handleDashStart` empties it before deciding, so a fresh result always ends an older wait. I keep the immediate lookup in `pauseDisposables` rather than in the same serial holder. If the lookup delivered synchronously, as it can with trampolined schedulers in a test, storing the finished lookup afterwards would dispose the wait that it had just started.

The lifetime of the wait has to match the other pause-scoped work. `setAppVisible` and `onPause` both clear `pauseDisposables`, so I give them a common `clearPauseScope` that also ends the wait. It clears the lookups first, so that none of them can start a new wait afterwards. `dashStartDisposables.set(null)` disposes the current content and leaves the holder usable, whereas `dispose()` would make it useless for the next visible period. That one belongs in `onCleared`, next to the final disposal of `pauseDisposables`.

`setAppVisible` runs its body for false as well as true, and it subscribes again either way, so a lookup can probably still complete while the app is hidden. What happens to a dash that has already started stays as it is in that case. I only refuse to begin a wait when `dashHidden` is true, because becoming visible leads to a new check anyway and ticking in the background would be wasted work.

The limit of one reminder per session still holds. `markSessionHintShown` is called before the id is posted, and both the decision and the wait depend on `isSessionHintShown` being false. Even if an immediate lookup and one from the wait succeed almost together, both are handled on the main thread, so the second one sees the hint as shown and neither posts nor waits. A few comments must follow the code: the file header counts two SerialDisposables, the description of `notificationMessage` names `subscribeDashStart` as the place that posts the id, and the one on `onPause` mentions only the composite.

A test should replace the main-thread scheduler with a `TestScheduler` and use a start time slightly ahead of the real clock, since `Date()` is read directly. It should pin down that nothing is posted before the start, that one id is posted on the first tick after it, and that a failed lookup followed by a good one still posts. It should also show that lookups stop after four failures, that a dash found to be checked in at the second lookup posts nothing, and that `onPause` and `setAppVisible(false)` end the wait. A direct test of `shouldShowUpcomingDash` with a past start, a future start and zero items guards the split of its conditions.

@@ -3,10 +3,10 @@
  * authentication and bypass managers into LiveData fields the UI observes, along with
  * connectivity, location and auto-time flags. Subscriptions live in separate holders.
  * `disposables` is filled in init and by explicit calls, and is released only in onCleared.
- * `pauseDisposables` is emptied by each setAppVisible and onPause. The two SerialDisposables each
- * keep at most one live subscription. Per-screen state loads only after setAppVisible: when launch
- * state reports APP_STARTED, initializeState subscribes the dash streams and samples device
- * settings.
+ * `pauseDisposables` is emptied by each setAppVisible and onPause. The three SerialDisposables each
+ * keep at most one live subscription; the one that waits for a dash to start is emptied together
+ * with `pauseDisposables`. Per-screen state loads only after setAppVisible: when launch state
+ * reports APP_STARTED, initializeState subscribes the dash streams and samples device settings.
  */
 package com.brarilio.driverapp.ui.onDash.acceptDecline
 
@@ -66,6 +66,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * fraudDetector is a plain constructor parameter rather than a property, because it is used only
@@ -105,7 +106,7 @@
     val clearedMessage = MutableLiveData<String>()
     /**
      * Fed by two sources: check-in messages from the relay, and the upcoming dash id posted by
-     * subscribeDashStart.
+     * handleDashStart.
      */
     val notificationMessage = MutableLiveData<String?>()
     val currentDash = MutableLiveData<ScheduledDelivery?>()
@@ -179,6 +180,11 @@
      */
     private var pauseDisposables = CompositeDisposable()
     private val selfHelpDisposables = SerialDisposable()
+    /**
+     * Holds the wait for the start time of an upcoming dash. It is separate from pauseDisposables
+     * so that repeated lookups replace the wait instead of adding a second one.
+     */
+    private val dashStartDisposables = SerialDisposable()
 
     /**
      * appContext is a getter with no backing field, so it can be used here even though it is
@@ -201,25 +207,71 @@
         get() = getApplication<Application>().applicationContext
 
     /**
-     * Zips one active dash with one dasher state, so it waits for both Singles. Any error from
-     * either one is logged as "No upcoming dashes found".
+     * Looks up the dash once, right away. Any error is logged as "No upcoming dashes found".
      */
     private fun subscribeDashStart() {
         pauseDisposables.add(
-            Single.zip(
-                dashManager.activeDash,
-                dasherStateManager.dasherState,
-                DashAndDasherZipper
+            lookUpDashStart()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { (dash, dasher) -> handleDashStart(dash, dasher) },
+                    UpcomingDashErrorLogger
+                )
+        )
+    }
+
+    /**
+     * Zips one active dash with one dasher state, so it waits for both Singles and fails when
+     * either one fails.
+     */
+    private fun lookUpDashStart(): Single<Pair<ScheduledDelivery, Dasher>> =
+        Single.zip(
+            dashManager.activeDash,
+            dasherStateManager.dasherState,
+            DashAndDasherZipper
+        )
+
+    /**
+     * Posts the reminder if the dash has started, or waits for the start if only the clock stands
+     * in the way. Every result ends the previous wait. No wait begins while the app is hidden,
+     * because the next setAppVisible leads to a new lookup.
+     */
+    private fun handleDashStart(dash: ScheduledDelivery, dasher: Dasher) {
+        dashStartDisposables.set(null)
+        if (shouldShowUpcomingDash(dash, dasher)) {
+            // The hint is marked as shown before the id is posted, so later runs in the same
+            // session fail shouldShowUpcomingDash and post nothing.
+            hintManager.markSessionHintShown()
+            notificationMessage.postValue(dash.id)
+        } else if (!dashHidden && canShowStartReminder(dash)) {
+            // The time is not compared again here: the start could pass between two readings of
+            // the clock, and the reminder would be lost.
+            awaitDashStart(dash)
+        }
+    }
+
+    /**
+     * Compares the wall clock with the start time at a fixed interval, so a corrected device clock
+     * is respected. Once the start has passed, the dash is looked up again, because it may have
+     * been checked in or moved meanwhile. A failed lookup is repeated on the next tick, up to
+     * DASH_START_MAX_LOOKUPS in total.
+     */
+    private fun awaitDashStart(dash: ScheduledDelivery) {
+        dashStartDisposables.set(
+            Observable.interval(
+                DASH_START_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { (dash, dasher) ->
-                    if (shouldShowUpcomingDash(dash, dasher)) {
-                        // The hint is marked as shown before the id is posted, so later runs in
-                        // the same session fail shouldShowUpcomingDash and post nothing.
-                        hintManager.markSessionHintShown()
-                        notificationMessage.postValue(dash.id)
-                    }
-                }, UpcomingDashErrorLogger)
+                .filter { Date().after(dash.scheduledStartTime) }
+                .take(DASH_START_MAX_LOOKUPS)
+                .flatMapMaybe {
+                    lookUpDashStart()
+                        .doOnError(UpcomingDashErrorLogger)
+                        .toMaybe()
+                        .onErrorComplete()
+                }
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { (latestDash, dasher) -> handleDashStart(latestDash, dasher) })
         )
     }
 
@@ -547,7 +599,7 @@
      */
     fun setAppVisible(visible: Boolean) {
         dashHidden = !visible
-        pauseDisposables.clear()
+        clearPauseScope()
         dashSubscribed = false
         pauseDisposables.add(
             launchController.getStateUpdates().observeOn(AndroidSchedulers.mainThread())
@@ -613,6 +665,7 @@
         dasherDisposables.dispose()
         selfHelpDisposables.dispose()
         pauseDisposables.dispose()
+        dashStartDisposables.dispose()
     }
 
     /**
@@ -641,15 +694,28 @@
      * future, or zero items, returns false.
      */
     fun shouldShowUpcomingDash(upcomingDash: ScheduledDelivery, dasher: Dasher): Boolean =
-        !hintManager.isSessionHintShown() && !isCheckedIn(upcomingDash) && upcomingDash.itemCount > 0 && Date().after(
-            upcomingDash.scheduledStartTime
-        )
-
-    /**
-     * Keeps the CompositeDisposable usable. dashSubscribed is left as it is, since only
-     * setAppVisible resets it.
-     */
-    fun onPause() = pauseDisposables.clear()
+        canShowStartReminder(upcomingDash) && Date().after(upcomingDash.scheduledStartTime)
+
+    /**
+     * The conditions of shouldShowUpcomingDash that do not read the clock. While they hold, a
+     * reminder that is not due yet is worth waiting for.
+     */
+    private fun canShowStartReminder(upcomingDash: ScheduledDelivery): Boolean =
+        !hintManager.isSessionHintShown() && !isCheckedIn(upcomingDash) && upcomingDash.itemCount > 0
+
+    /**
+     * Ends the pause-scoped work but keeps its holders usable. dashSubscribed is left as it is,
+     * since only setAppVisible resets it.
+     */
+    fun onPause() = clearPauseScope()
+
+    /**
+     * The lookups are cleared first, so none of them can begin a new wait afterwards.
+     */
+    private fun clearPauseScope() {
+        pauseDisposables.clear()
+        dashStartDisposables.set(null)
+    }
 
     fun stopNotifications() = notificationHandler.pause()
 
@@ -660,6 +726,12 @@
 
         // Shared by every log call in this class, including the nested helper objects.
         internal const val TAG = "BaseDasherViewModel"
+
+        // How often the clock is compared with the start time of an upcoming dash.
+        private const val DASH_START_CHECK_SECONDS = 15L
+
+        // Bounds the lookups after the start, since an error can also mean the dash is gone.
+        private const val DASH_START_MAX_LOOKUPS = 4L
     }
 
     /**
